The classification tree in this bean has leaves that each carry a goodsClassifyCount, but nothing totals them. A screen that wants to show how many goods a first-level classification holds, or how many sit in the whole tree, has to walk the nested lists itself and decide on its own what a missing child list or a missing leaf means. Each screen could answer that differently. The bean should give these totals itself, counting missing lists or entries as nothing. storeGoodsCount must stay an independent value, exactly as the server sends it.

Right now the bean is only a holder. The top level has storeGoodsCount and the list of StoreAllGoodsClassifyListBean nodes. Each node has a name and a goodsSecondClassifyList of GoodsSecondClassifyListBean leaves, and each leaf carries its own goodsClassifyCount. The comment on storeGoodsCount already says that nothing sums the leaves, so leaves of 3 and 4 can sit beside a storeGoodsCount of 10. The comment on the first-level node says that a null or empty child list just means no children. So the data model admits missing lists, but it gives no rule for what they count as.

That is the gap. The fragment that shows this tree already reaches into it by hand, going from getStoreAllGoodsClassifyList() through get(position) to getGoodsSecondClassifyList(). Any per-node or whole-tree count would need the same nested walk, plus its own handling of null lists and null entries. Totalling belongs to the tree, and the tree is defined here, so the bean is the right place to answer it once.

My plan is to give StoreAllGoodsClassifyListBean a method that sums goodsClassifyCount over its leaves. ChooseClassifyBean gets a method of the same name that sums those node totals over storeAllGoodsClassifyList. The outer method delegates to the inner one rather than running its own two-level loop, so the rule for adding up leaves lives in exactly one place. I call both countClassifiedGoods. I avoid a get prefix on purpose. The bean is probably filled by a JSON library that reads fields, and a getter-shaped name could turn into an extra property for a library that works through getters. The fields, their names and all existing getters and setters stay exactly as they are, so the wire format does not move.

I considered deriving storeGoodsCount from the leaves, or overwriting it in the setter. I reject that. The existing comment makes clear the two numbers are independent, and the server's value may count goods that sit in no classification. The new total is computed on every call and never stored. setStoreGoodsCount and getStoreGoodsCount keep returning exactly what was set. I also considered caching the totals. The lists are kept as the references passed in, so callers can mutate them afterwards, and a cache would go stale silently. Recomputing is cheap for a tree this size.

The edge cases follow from the existing comments:
- A null goodsSecondClassifyList makes the node total 0, and so does an empty one, because the loop simply does not run.
- A null leaf inside the list adds nothing.
- A null node inside the top-level list adds nothing.
- A null storeAllGoodsClassifyList makes the whole total 0.

The leaf comment says there is no lower bound on goodsClassifyCount, so a negative leaf is summed as it is and lowers its node's total. I keep that rather than clamping, because clamping would invent a rule the data does not state. The sums are plain int, like the fields. Overflow would need counts far beyond any store's goods, so I leave it.

Here is an example. Take a tree with one node whose leaves carry 3 and 4, a second node whose child list is null, and storeGoodsCount set to 10. Today the bean offers no total, so a caller has to loop and would get 7 if it skipped the null list, or an exception if it did not. With the new methods, the first node's countClassifiedGoods gives 7, the second node's gives 0, the bean's countClassifiedGoods gives 7, and getStoreGoodsCount still gives 10. A second example is a node whose leaves are 5, a null entry and -2. It totals 3.

Several comments change along with the code. The storeGoodsCount comment currently says nothing here sums the leaves, which becomes false. I rewrite it to say the count is never derived from the leaves and that the new total may differ from it, keeping the 3, 4 and 10 illustration with its total of 7. The class header says every member is a plain field behind a getter and setter. I reword it to talk about fields and to mention that the bean and each node can total the leaf counts on demand, without storing the totals. The node comment gains the note that a missing child list contributes 0. The leaf comment gains the note that a negative count lowers its node's total.

Nothing outside this class has to change. The adapters and the fragment keep compiling, because every type name and accessor they use is untouched. The fragment can later swap its own walking for these methods if it needs counts, but that is its own decision.

A test should pin down these cases:
- Leaves 3 and 4 give 7 for the node and for the bean, while storeGoodsCount stays 10.
- A null child list, an empty one, a null leaf and a null node each contribute 0.
- A null top-level list gives 0.
- A negative leaf is subtracted rather than ignored.
- Mutating a leaf after setting the lists changes the next total, which confirms nothing is cached.

@@ -3,8 +3,10 @@
  * two-level tree of goods classifications. The tree's first level is StoreAllGoodsClassifyListBean
  * nodes, each with a name and a list of GoodsSecondClassifyListBean leaves that carry a name and a
  * count. BaseBean's type argument is ChooseClassifyBean itself, not a list, and the nested types
- * are static, so they can be created without an outer instance. Every member is a plain field
- * behind a getter and setter, and lists are kept as the references passed in.
+ * are static, so they can be created without an outer instance. Every field sits behind a plain
+ * getter and setter, and lists are kept as the references passed in. The bean and each
+ * first-level node can also total the leaves' counts; those totals are worked out on each call
+ * and never stored.
  */
 package com.yh.shop.bean.result;
 
@@ -15,8 +17,9 @@
 public class ChooseClassifyBean extends BaseBean<ChooseClassifyBean> {
 
     /**
-     * Set on its own: nothing here sums the leaves' goodsClassifyCount values, so leaves of 3 and
-     * 4 can sit beside a storeGoodsCount of 10.
+     * Set on its own and never derived from the leaves. countClassifiedGoods() sums the leaves'
+     * goodsClassifyCount values, and that total may differ from this one, so leaves of 3 and 4
+     * (a total of 7) can sit beside a storeGoodsCount of 10.
      */
     private int storeGoodsCount;
     private List<StoreMarketingSetupListBean> storeMarketingSetupList;
@@ -48,8 +51,25 @@
     }
 
     /**
+     * Sums the leaf counts of every first-level node. A null list or a null node counts as 0.
+     * The result is computed on each call and is independent of storeGoodsCount.
+     */
+    public int countClassifiedGoods() {
+        if (storeAllGoodsClassifyList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (StoreAllGoodsClassifyListBean first : storeAllGoodsClassifyList) {
+            if (first != null) {
+                total += first.countClassifiedGoods();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One first-level node. A null or empty goodsSecondClassifyList just means no children, and
-     * nothing here rejects it.
+     * nothing here rejects it; such a node contributes 0 to the totals.
      */
     public static class StoreAllGoodsClassifyListBean {
 
@@ -73,6 +93,23 @@
         }
 
         /**
+         * Sums goodsClassifyCount over this node's leaves. A null or empty list, or a null leaf,
+         * adds nothing. Negative counts are summed as they are.
+         */
+        public int countClassifiedGoods() {
+            if (goodsSecondClassifyList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (GoodsSecondClassifyListBean second : goodsSecondClassifyList) {
+                if (second != null) {
+                    total += second.getGoodsClassifyCount();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Leaf of the tree. Because it is nested inside the first-level type, its full name is
          * ChooseClassifyBean.StoreAllGoodsClassifyListBean.GoodsSecondClassifyListBean.
          */
@@ -80,7 +117,8 @@
 
             private String storeGoodsSecondName;
             /**
-             * An int with no lower bound enforced, defaulting to 0 when never set.
+             * An int with no lower bound enforced, defaulting to 0 when never set. A negative
+             * value is summed as it is and lowers its node's total.
              */
             private int goodsClassifyCount;
 
